The plugin can save and read files in the app's private storage, but it can do nothing else with them. A game cannot ask whether a save exists without `ReadPrivateFileData` logging an error and stack trace. It cannot remove a save, for example to reset progress, or find out how large a save is or which saves there are. The only free-space figure covers external storage, not the private storage where saves are written. Callers need these answers from the plugin, quietly and in the same style as the existing calls.

Private storage support today is two functions. `SavePrivateFileData` opens the name with `context.openFileOutput` in `Context.MODE_PRIVATE` and writes `data.getBytes()`. `ReadPrivateFileData` opens it with `openFileInput` and reads it back through a `BufferedReader` in 1024-char chunks. Any failure in either one is caught as a plain `Exception`, logged under the "KFFPlugin" tag with `Log.e`, and given a stack trace. On the read side the result is then `null`.

That pair covers writing and reading, but a save system needs more. Callers already rely on the null: reading "none.dat" gives `null`. A caller who only wants to know whether a save is there has to read the whole file. Each miss also produces a "Reading from none.dat failed" error and a full stack trace in the log, even though a missing save is perfectly normal on a first run. Nothing can delete a file either. The nearest thing is saving an empty string, but that leaves a zero-byte file, which then reads back as "" instead of `null`. That blurs the one signal callers have.

The free-space report has a similar gap. `getAvailableSpaceInBytes` builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and multiplies available blocks by block size. Saves never go there. `openFileOutput` writes into the app's own files directory on internal storage. So a game that checks room before writing a save is checking the wrong volume. On many devices the two are separate partitions with very different free space.

I want one coherent set of private-storage calls:
- a quiet existence check
- a size query
- a delete
- a listing of the file names
- the free space of the volume that holds the files directory

Together they let a game manage its saves fully through the plugin. Each one works on the same names that `SavePrivateFileData` and `ReadPrivateFileData` already accept.

For the free space, I move the `StatFs` arithmetic into a private helper that takes a `File`. The existing public `getAvailableSpaceInBytes()` passes `Environment.getExternalStorageDirectory()`, and a new `getPrivateAvailableSpaceInBytes()` passes `context.getFilesDir()`. The helper does exactly what the old body did: `new StatFs(dir.getPath())`, then `(long)stat.getAvailableBlocks() * stat.getBlockSize()`. The external path string handed to `StatFs` is therefore the same as before, and the external figure cannot change. With a stat of 1000000 available blocks of 4096 bytes, the external call still returns 1000000L * 4096. I keep the lower-case naming of the existing space function for its sibling so the two read as a pair. I also keep the same deprecated block getters rather than mixing two ways of computing the same number in one helper.

I considered giving the new function a path parameter and exposing the helper publicly. That would let callers `StatFs` arbitrary paths, which is not the job here. It would also push knowledge of internal directory layout onto the caller. A fixed "private storage" entry point matches how the save functions hide `getFilesDir` behind a plain name.

For existence and size I use `context.getFileStreamPath(filename)`. It resolves a name to the same file that `openFileOutput` and `openFileInput` use. I test `isFile()` rather than `exists()`, so a directory that happens to share the name does not count as a save.

The size function returns `file.length()` for a real file and -1 otherwise. An empty save and a missing save then stay distinguishable: a zero-byte file gives 0, while "none.dat" gives -1. As an example, after saving `{"gold":5}` under "save.dat", the size is 10, because those are ten ASCII characters and `getBytes()` yields one byte each. Today the only way to learn anything about that file is to read the whole string back. Even then it gives a character count, not a byte count.

Deletion goes through `context.deleteFile(filename)`, which already reports true or false. I pass that straight through, so a caller can tell whether something was actually removed. Deleting "none.dat" returns false. Deleting "save.dat" after a save returns true, and a following `ReadPrivateFileData("save.dat")` returns `null` as it would for any missing file.

The listing simply returns `context.fileList()`. That already gives the names in the files directory, and an empty array when there are none. It is exactly the set of names the other private-file functions accept.

`getFileStreamPath` and `deleteFile` throw an `IllegalArgumentException` when the name contains a path separator, as `openFileOutput` does. The existing save and read functions catch `Exception`, log under "KFFPlugin" and fall back to a neutral value, so the new functions that take a name do the same. The existence check falls back to false, the size to -1 and the delete to false, each with a log line naming the file and the action. That keeps a bad name from crashing a game that calls through the plugin bridge. The behaviour is identical in style to the neighbouring functions.

The manifest functions are framed by start and end marker comments, and the private-storage functions have no such grouping. I wrap the old and new private-file functions in the same kind of markers so the section is easy to find. I also extend the comment on `SavePrivateFileData` to say that it overwrites an existing file of the same name. This matters now that a delete exists and callers may wonder whether saving first requires removing. The code of `SavePrivateFileData` and `ReadPrivateFileData` stays as it is, including the error text on a failed read. Existing callers see the same values and the same log output.

The only new import is `java.io.File`, needed for the helper's parameter and the local in the size function. All other calls are `Context` methods on the stored `context`. Like the manifest and save functions here, they depend on `SetContext` having been called first.

A test should pin down several things:
- After a save of `{"gold":5}`, the existence check is true, the size is 10, the listing contains "save.dat", and the delete returns true.
- After that, existence is false, the size is -1, a second delete returns false, and a read returns `null`.
- A save of "" yields existence true and size 0.
- A name containing a slash yields false, -1 and false without throwing.
- The external free-space value stays at its current expected figure.
- The private free-space value comes from the `StatFs` of the files directory.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -19,7 +20,17 @@
 
     //외부 저장소의 여유 공간(바이트)
 	public static long getAvailableSpaceInBytes() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getAvailableSpaceInBytes(Environment.getExternalStorageDirectory());
+	}
+
+    //앱 전용 내부 저장소(SavePrivateFileData 가 파일을 쓰는 곳)의 여유 공간(바이트)
+	public static long getPrivateAvailableSpaceInBytes() {
+        return getAvailableSpaceInBytes(context.getFilesDir());
+	}
+
+    //주어진 디렉터리가 있는 저장소의 여유 공간(바이트)
+	private static long getAvailableSpaceInBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         return (long)stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
@@ -119,7 +130,8 @@
 
 	//-------ANDROIDMANIFEST.xml 관련 끝부분-----------------/
 
-	//앱 전용 내부 저장소에 파일을 저장한다
+	//-------앱 전용 내부 저장소 관련 시작 --------/
+	//앱 전용 내부 저장소에 파일을 저장한다 (같은 이름의 파일이 있으면 덮어쓴다)
 	public static void SavePrivateFileData(String filename, String data) {
 		try {
 			FileOutputStream outputStream = context.openFileOutput(filename,
@@ -155,6 +167,49 @@
 		return null;
 	}
 	
+	//앱 전용 내부 저장소에 파일이 있는지 확인한다 (없어도 오류 로그를 남기지 않는다)
+	public static boolean PrivateFileExists(String filename) {
+		try {
+			return context.getFileStreamPath(filename).isFile();
+		} catch (Exception e) {
+			Log.e("KFFPlugin", "Checking " + filename + " failed");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	//앱 전용 내부 저장소의 파일 크기(바이트), 파일이 없으면 -1
+	public static long GetPrivateFileSize(String filename) {
+		try {
+			File file = context.getFileStreamPath(filename);
+			if (file.isFile()) {
+				return file.length();
+			}
+		} catch (Exception e) {
+			Log.e("KFFPlugin", "Checking " + filename + " failed");
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	//앱 전용 내부 저장소의 파일을 지운다, 실제로 지웠으면 true
+	public static boolean DeletePrivateFileData(String filename) {
+		try {
+			return context.deleteFile(filename);
+		} catch (Exception e) {
+			Log.e("KFFPlugin", "Deleting " + filename + " failed");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	//앱 전용 내부 저장소에 있는 파일 이름 목록 (없으면 빈 배열)
+	public static String[] GetPrivateFileNames() {
+		return context.fileList();
+	}
+
+	//-------앱 전용 내부 저장소 관련 끝부분-----------------/
+	
 	//로그출력
 	public static void DebugLog(String message)
 	{
